Showing a saved icon currently means calling the icon-list builder, which empties and refills the shared list every time. That wipes any selection state held on it, and it crashes if a stored position is out of range. Add a read-only way to turn a saved position into its image, falling back to the first icon when the position is invalid.

Right now the only way to reach an icon is `getIcon()`. It clears the static `listIcon`, creates 41 new `IconEntity` objects and returns that same list object. Display code in the program uses the pattern `IconCoverList.getIcon().get(position).getIcon()` to draw one saved icon, and it does this on every bind. The selector adapter probably holds the very same list object and keeps its selection flags on those entities. So each such bind swaps in fresh entities whose flags are all false, and a selection made elsewhere is lost. The pattern also has no guard. A stored position that no longer matches the list throws instead of drawing something.

What is missing is a lookup that only reads. I plan a static `getIconRes(int position)` that returns the resource id at a position. It calls `getIcon()` only when `listIcon` is still empty, so the first use still works, and after that it never rebuilds the list. I thought about turning the 41 adds into a static array that both methods share. That would rewrite the whole body for a small feature, and the add order is what defines each icon's position, so I leave the list-building code alone.

For an out-of-range position, negative or at least `listIcon.size()`, the new method returns the first entry, `icon_quanbu`. That entry already comes first as the catch-all icon, so it is a sensible default. `getIcon()` itself does not change: same 41 entries, same order, same returned object. Existing callers keep their behaviour until they choose to switch. The class header comment needs one more sentence so it no longer implies that `getIcon()` is the only entry point.

With the current lines, `getIcon().get(3).getIcon()` gives `R.mipmap.icon_jinianri` and resets every selection flag. `getIcon().get(41)` throws an IndexOutOfBoundsException because the list holds 41 entries. With the new method, `getIconRes(3)` gives `R.mipmap.icon_jinianri` and leaves the existing entities untouched. `getIconRes(41)` and `getIconRes(-1)` both give `R.mipmap.icon_quanbu`. A test should check these three cases. It should also check that a selector flag set on a `listIcon` entry survives a call to `getIconRes`.

@@ -2,7 +2,8 @@
  * Builds the fixed set of icon resource ids offered for selection, each wrapped in an IconEntity.
  * State sits in static lists that every caller shares. getIcon empties listIcon, refills it with
  * 41 fresh entries in a set order, and returns that same list object. A list reference obtained
- * earlier therefore changes whenever getIcon runs again.
+ * earlier therefore changes whenever getIcon runs again. getIconRes looks up a single resource id
+ * by position without rebuilding the list once it has been filled.
  */
 package com.ixletro.nicedays.bean;
 
@@ -70,4 +71,19 @@
 
         return listIcon;
     }
+
+    /**
+     * Returns the resource id of the icon at the given position without clearing or refilling
+     * listIcon, so selector flags on existing entries are kept. The list is built only if it is
+     * still empty. A position outside the list falls back to the first icon.
+     */
+    public static int getIconRes(int position) {
+        if (listIcon.isEmpty()) {
+            getIcon();
+        }
+        if (position < 0 || position >= listIcon.size()) {
+            return listIcon.get(0).getIcon();
+        }
+        return listIcon.get(position).getIcon();
+    }
 }
